A picker only says what was chosen when the user confirms. While the wheels are being turned, the screen behind the dialog learns nothing, so it cannot keep a summary line, a price or a preview in step with the wheels.

Let a screen opt in to hearing the current choice each time the user changes it, as the same entries and indexes it gets on confirmation. It should hear once per change, only after the dependent wheels have been refilled, and not for the choice the picker opens with. Screens that don't opt in must see no difference.

The only outward signal today is OnPickerListener, whose comment says it is told the chosen entries and their indexes when the user confirms. Each wheel does have its own callback, but that callback does a single thing: it calls fillColumns(column + 1) so the columns to the right follow the new entry. The turn is known inside the class and stops there. A screen that wants to show the choice as it moves has nothing to attach to.

The obvious shortcut is a second method on OnPickerListener. I rule that out because PickerTest implements the interface with an anonymous class, and any screen that does the same would stop compiling. A separate OnPickerChangeListener with its own setter leaves every present implementer alone, and a screen can take one, the other or both. It carries the same pair of arguments, a list of entries and an array of indexes, so code that renders a confirmed choice can render a moving one too.

Another shortcut is to call notifySelected() from the wheel callback. That would blur turning with confirming: the present listener would fire on every turn, and a screen that acts on confirmation would act far too early. TimePickerBase also overrides notifySelected(), so its own confirm handling would run on each turn as well. The two events have to stay apart.

Order matters inside the callback. When a wheel moves, the columns to its right still hold the children of the previous entry until fillColumns has run. Reading the choice before that would combine the new entry with indexes that belong to the old branch, and on a shorter branch such an index may not exist at all. So the report comes strictly after the refill, from a small method, columnTurned, that the wheel callback delegates to.

The less obvious hazard is re-entry. Refilling a wheel may well make that wheel call its own listener, depending on how Wheel treats new data, and I don't want the feature to rest on the answer. If it does call back synchronously, the inner callback runs while wheels further right are still stale, which is exactly the moment when reading the choice is unsafe. A refilling flag covers this: the first callback in sets it, inner callbacks still refill their own right-hand columns just as they do now, and only the outermost one reports, after clearing the flag.

The wheel might instead call back later, once the refill is over. Then the flag is already down and the late callback would report a choice the screen has just heard. For that I keep the indexes of the last known choice in reportedIndexes and compare with Arrays.equals. For the same data, equal indexes along the path mean the same path, so that comparison is enough and does not depend on how the entry type defines equality. It also silences a wheel that settles back where it was with nothing to its right having moved.

Take a tree with two roots, where the first root has three children with two leaves each and the second root has no children. The picker opens at 0, 0, 0. The user turns the middle wheel to its third entry. Under the present lines fillColumns(2) refills the last wheel and nothing else happens. Under the new lines the same fillColumns(2) runs, then the indexes read 0, 2, 0, they differ from 0, 0, 0, and the change listener gets three entries with those indexes. If the last wheel calls back during the refill, it finds refilling set, calls fillColumns(3), and leaves without reporting.

Now the user turns the first wheel to the second root. Today fillColumns(1) runs and the screen is none the wiser. With the change, the indexes become just 1, since that root has nothing below it, and the listener gets one entry and one index. The arrays differ in length as well as content, so the comparison sees the change. This is the same shape a confirmation would deliver for that branch, so the listener needs to cope with a short path, and the comment on the new interface says so.

I leave the opening choice unreported. The end of initViews is still the middle of view creation for a subclass that overrides it and calls super, so a listener could be called before the dialog is finished. The screen supplies the data and the picker opens on the first entries, so it can already work out that choice. What initViews must do is record the opening indexes after fillColumns(0), both so that a late callback from that first fill is recognised as old news and so that a view created again starts from a fresh record.

The record has to be kept even when no change listener is set. Otherwise a screen that attaches one after the user has turned a wheel from 0 to 2 would miss the turn back to 0, because the stale record would still say 0. Keeping it costs one read of the indexes per turn. Without a listener nothing leaves the class, and the refill itself is the same call with the same argument.

One detail in the hand-over: the array kept in reportedIndexes must not be the one the listener receives, or a listener that sorts or overwrites its argument would corrupt the next comparison. I pass a clone and keep the original private. The entries need no such care, since getSelectedItems() is asked for them at the moment of reporting and the result is not stored.

A test should pin down that opening reports nothing, that a turn of a middle wheel reports exactly once with the right-hand column back at its first entry, that moving to a shallower branch reports the shorter path, and that settling on the same choice again is silent. It should also check that turning never reaches the confirm listener, and that a listener attached after some turns still hears a return to the opening choice.

@@ -17,6 +17,7 @@
 import com.didi.sdk.view.wheel.Wheel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,15 @@
     /** Told the chosen entries, one a column, and their indexes when the user confirms. */
     public interface OnPickerListener<T> {
         void onItemSelected(List<T> items, int[] indexes);
+    }
+
+    /**
+     * Told the current entries, one a column, and their indexes each time the user changes the
+     * choice by turning a wheel, before anything is confirmed. A shallow branch gives fewer
+     * entries than there are wheels. The choice the picker opens with is not reported.
+     */
+    public interface OnPickerChangeListener<T> {
+        void onItemChanged(List<T> items, int[] indexes);
     }
 
     protected View rootView;
@@ -43,6 +53,11 @@
      */
     private Style style = new Style.Builder().build();
     private OnPickerListener<T> listener;
+    private OnPickerChangeListener<T> changeListener;
+    /** The indexes of the last known choice, so that the same choice is not reported twice. */
+    private int[] reportedIndexes = new int[0];
+    /** True while wheels are being refilled and may not match the columns before them yet. */
+    private boolean refilling;
 
     protected abstract int getLayoutId();
 
@@ -57,6 +72,11 @@
 
     public void setOnPickerListener(OnPickerListener<T> listener) {
         this.listener = listener;
+    }
+
+    /** Sets who follows the choice while the wheels turn; null, the default, for nobody. */
+    public void setOnPickerChangeListener(OnPickerChangeListener<T> changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void setStyle(Style style) {
@@ -82,9 +102,7 @@
             wheel.setOnItemSelectedListener(new Wheel.OnItemChangedListener() {
                 @Override
                 public void onItemChanged(int index) {
-                    // Only the columns to the right depend on this one, so only they are refilled
-                    // and this wheel keeps its index.
-                    fillColumns(column + 1);
+                    columnTurned(column);
                 }
             });
             // Width 0 with a weight splits the row's width among the columns by the Style weights.
@@ -92,7 +110,42 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, style.weight(i)));
             wheels.add(wheel);
         }
+        refilling = true;
         fillColumns(0);
+        refilling = false;
+        // The opening choice is only remembered: the dialog may still be under construction here,
+        // and a wheel that calls back late about this first fill has nothing new to tell.
+        reportedIndexes = getSelectedIndexes();
+    }
+
+    /** Brings the columns after the given one in step with it, then reports the new choice. */
+    private void columnTurned(int column) {
+        // A wheel may call back while it is being refilled. The wheels to its right are stale at
+        // that point, so only the outermost call, which ends with all of them filled, reports.
+        boolean outermost = !refilling;
+        refilling = true;
+        // Only the columns to the right depend on this one, so only they are refilled and this
+        // wheel keeps its index.
+        fillColumns(column + 1);
+        if (outermost) {
+            refilling = false;
+            reportChange();
+        }
+    }
+
+    /** Tells the change listener the current choice unless it is the last known one. */
+    private void reportChange() {
+        int[] indexes = getSelectedIndexes();
+        if (Arrays.equals(indexes, reportedIndexes)) {
+            return;
+        }
+        // Remembered even without a listener, so that one set later is compared with the choice
+        // at that time and not with an older one.
+        reportedIndexes = indexes;
+        if (changeListener != null) {
+            // A copy, so that a listener that alters its array leaves the remembered one intact.
+            changeListener.onItemChanged(getSelectedItems(), indexes.clone());
+        }
     }
 
     /**
